When the manufacturer-id or backup-restore tests fail, the output says almost nothing. A hash mismatch prints two opaque hex strings. A key that survives the restore gives a bare AssertionError. Failures should show which salted input was expected and which preference keys are left.

Today `manufacturerIdHashesTheSaltedDigits` compares `sha256(...)` against `client.getManufacturerId(...)` with a plain `assertEquals`. A mismatch produces only "expected:<64 hex chars> but was:<64 hex chars>". The comments above each assertion explain how the salted digit string is built. The failure output does not repeat that string, so nobody can tell from a CI log which of the two cases broke or what input the hash stood for. For the first case that input is "key/ash/123456" + "12374356", which is "key/ash/12345612374356". For the second it is "1234215205" with no prefix. I want each assertion to carry that plain input as its message, so the log reads "SHA-256 of key/ash/12345612374356 expected:<…>". That points straight at the salting step the comment describes.

`restoreClearsTheLibraryPreferences` has the same problem in a worse form. Its precondition `assertTrue` and its three `assertFalse` calls pass no message. If `useDev` survives `ChabokBackupAgent.doRestore`, the failure is an AssertionError with a null message. The only way to tell which key remained is the line number. It says nothing about whether other keys also remained. I want each check to name its key and to print the key set still in the preferences. If `useDev` survives, the message would read "useDev left after restore: [useDev]" instead of nothing. The key set comes from `prefs.getAll().keySet()`, which is plain `SharedPreferences` API, so no new dependency or import is needed.

I considered a small helper that runs all three checks in one loop. Separate assertions keep the existing shape of the test and keep each check reported on its own line, so I only add messages. The precondition also gets a message, so a failure before the restore is not mistaken for a failure of the restore. That check reads through `PreferenceUtil.getSharedPreferences(context)`, while the later checks use `client.getSharedPreferences()`. These are probably the same store, which the test already assumes.

Every assertion keeps its condition and expected value. Only failure text changes, so passing runs behave exactly as before. The comments above the hash assertions stay accurate, because the messages restate the same inputs.

@@ -84,23 +84,29 @@
     public void manufacturerIdHashesTheSaltedDigits() throws Exception {
         // 123456: modulus 6 (last non-zero digit), salt '3' % 6 = 3 after the 4th digit, then 7
         // inserted at the middle: 12374356.
-        assertEquals(sha256("key/ash/123456" + "12374356"), client.getManufacturerId("key", "ash", "ab3", 123456L, 7));
+        assertEquals("SHA-256 of key/ash/123456" + "12374356",
+                sha256("key/ash/123456" + "12374356"),
+                client.getManufacturerId("key", "ash", "ab3", 123456L, 7));
         // Without all three prefix parts only the salted digits are hashed. A short client id
         // gives salt 2 % 5 for 1234505, split after 5 digits (12345 2 05), then 21 at the middle.
-        assertEquals(sha256("1234215205"), client.getManufacturerId(null, "ash", "ab", 1234505L, 21));
+        assertEquals("SHA-256 of 1234215205 (no prefix)",
+                sha256("1234215205"),
+                client.getManufacturerId(null, "ash", "ab", 1234505L, 21));
     }
 
     @Test
     public void restoreClearsTheLibraryPreferences() {
         client.getSharedPreferences().edit().putString("userId", client.encrypt("u1")).putBoolean("useDev", false).commit();
-        assertTrue(PreferenceUtil.getSharedPreferences(context).contains("applicationId"));
+        assertTrue("applicationId should be stored before the restore",
+                PreferenceUtil.getSharedPreferences(context).contains("applicationId"));
 
         ChabokBackupAgent.doRestore(context);
 
         SharedPreferences prefs = client.getSharedPreferences();
-        assertFalse(prefs.contains("userId"));
-        assertFalse(prefs.contains("useDev"));
-        assertFalse(prefs.contains("applicationId"));
+        String left = "left after restore: " + prefs.getAll().keySet();
+        assertFalse("userId " + left, prefs.contains("userId"));
+        assertFalse("useDev " + left, prefs.contains("useDev"));
+        assertFalse("applicationId " + left, prefs.contains("applicationId"));
     }
 
     private static String sha256(String text) throws Exception {
